Each balance change record keeps money, learn_num and create_time exactly as the server sends them, as Strings. Anyone who wants to add up amounts, compare point changes or show a readable date has to write the parsing themselves. They also have to decide alone what a missing or malformed value means, and a parse error can crash a list screen. The records should be able to give their values as proper numbers and a date. Amounts should be exact decimals rather than doubles. A missing, blank or unparseable value should come back as "no value" and never throw. The stored Strings must not change.

ChangeRecordEntity is a plain holder. Every field, id, changeType, learnNum, createTime and money, is a String, and the getters return those Strings unchanged. The class comment admits the cost: the sample's money "-40.04" and learn_num "-400400" "need parsing before arithmetic". The comment on createTime says any conversion to a date is left to the caller. So the bean describes the work that is needed and leaves all of it to whoever uses a record.

Within the program, these records are collected into a statement list and handed to a list adapter that renders them one at a time. Each renderer that wants to show an amount, a point change or a date has to repeat the parsing. It also has to choose for itself how to handle a null or odd value, and Long.parseLong on a bad string inside an adapter's convert method brings down the screen. That per-caller parsing is the gap. It belongs on the record, because the record is the only place that knows which fields are numbers in disguise.

I will not change the field types. The deserializer fills the bean through its setters, and the class header says record values stay Strings as sent. Turning money into a BigDecimal or createTime into a long would change what getMoney and getCreate_time return, and callers probably rely on those today. The typed readings will sit beside the existing accessors instead. The raw Strings stay the source of truth, and nothing about the wire format or the setters changes.

Naming matters here because of the JSON library. Any public getXxx method is treated as a bean property, so a getMoneyValue would appear as an extra key if a record were ever serialized. I will name the methods parseMoney, parseLearnNum and parseCreateTime. They are clearly computed, they are not properties, and they state what they do. The two private static helpers are never picked up as properties either.

The types follow from the data. For money I choose BigDecimal, not double. "-40.04" read as a double is only an approximation, and a statement is exactly the place where people sum amounts. The sample's three amounts, "-40.04", "-40.04" and "-4", add up to exactly -84.08 with BigDecimal, and a double sum would carry a binary rounding tail. learn_num is an integer count in the sample, "-400400" and "-40000", so it becomes a Long. create_time becomes a java.util.Date, which the standard library provides and which any formatter can take.

create_time needs a unit decision. The sample values, 1449997627, 1449998003 and 1450255873, are ten digits, which fits seconds since the epoch and not milliseconds. They are probably seconds, as the usual server convention for such fields is. parseCreateTime therefore multiplies by 1000L before building the Date, so "1449997627" becomes the Date at 1449997627000 milliseconds. I will mend the field comment to name the unit and point at the new method, because "left to the caller" would no longer be true. The ChangeRecordEntity class comment and the file header also need a sentence each, so that they no longer suggest every caller must parse by hand.

Missing or bad input is the main edge case. Each parse method returns null, a boxed Long or a null reference, in three cases: the stored String is null because the key was absent, it is empty or only whitespace, or it does not parse. Surrounding whitespace is trimmed first, so " -4 " still reads as -4. A learn_num such as "12.5" is not a whole number, so parseLearnNum returns null rather than truncating. A create_time of "abc" also gives null. NumberFormatException is caught inside parseLongOrNull and parseMoney and never reaches the caller. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". For money that difference matters.

The shared logic is small but appears twice. parseLearnNum and parseCreateTime both need "trim, treat empty as absent, Long.valueOf, swallow NumberFormatException", so that lives in a private static parseLongOrNull. parseMoney needs the same trim-and-empty step before new BigDecimal, so a second private static trimToNull serves both paths. I use value.length() == 0 rather than isEmpty, only to keep the check obvious. Both helpers are static and private, so they add nothing to the record's public surface.

Here are a few example inputs. For the first sample record, getMoney still returns "-40.04", and parseMoney now returns the BigDecimal -40.04 with scale 2. getLearn_num still returns "-400400", and parseLearnNum returns -400400L. getCreate_time still returns "1449997627", and parseCreateTime returns a Date whose getTime() is 1449997627000. A record with money absent has getMoney returning null, as before, and parseMoney also returns null. It does not throw. A record whose money is "" gives null from parseMoney, where today a caller's own new BigDecimal("") would throw.

Nothing existing changes. The getters and setters with their underscore names, the fields, the pager classes and ApiResultBean's own accessors are untouched. The callback that parses the response and adds getResults().getResults() to the statement list keeps working exactly as it does now. The adapter can adopt the new methods when convenient, and nothing forces it to. The only new import is java.math.BigDecimal and java.util.Date alongside the existing java.util.List, and both are standard library.

A test should pin down several cases. parseMoney on "-40.04" compares equal to new BigDecimal("-40.04") via compareTo. parseLearnNum on "-400400" gives -400400L, and on "-40000" gives -40000L. parseCreateTime on "1449997627" gives getTime() equal to 1449997627000L. Each method returns null for a null field, for "", for "   " and for a non-numeric String such as "x". parseLearnNum returns null for "12.5" while parseMoney accepts it. A padded " -4 " parses to -4 for both number methods. The test should also check that calling any parse method leaves the matching getter's String unchanged.

One thing I am deliberately not covering is converting a Date back into a formatted string, or choosing a time zone. That is a display concern, and a Date is zone-free, so each screen can format it as it likes. I am also leaving changeType and id as Strings with no typed view, since the file gives no meaning for their values beyond the digits in the sample.

@@ -2,10 +2,13 @@
  * Models a paged list response with an error number, a message and results, where results hold
  * change records and pager entries. Unlike the other beans here it does not extend BaseJson, and
  * it declares err_no and err_msg itself. Record values, including amounts and timestamps, stay
- * Strings as sent, while pager entries hold int counters plus a String notRead.
+ * Strings as sent, and each record offers parse methods that read them as numbers or a date on
+ * demand, while pager entries hold int counters plus a String notRead.
  */
 package com.solteto.teacher.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class ApiResultBean {
@@ -192,16 +195,18 @@
         }
 
         /**
-         * One balance change. Every value is a String, so the sample's money "-40.04" and
-         * learn_num "-400400" need parsing before arithmetic.
+         * One balance change. Every value is stored as the String that was sent. parseMoney,
+         * parseLearnNum and parseCreateTime read the sample's money "-40.04", learn_num "-400400"
+         * and create_time "1449997627" as typed values; each returns null when the value is
+         * missing, blank or not a number, and none of them changes the stored String.
          */
         public static class ChangeRecordEntity {
             private String id;
             private String changeType;
             private String learnNum;
             /**
-             * create_time arrives as a digit string such as "1449997627", and any conversion to a
-             * date is left to the caller.
+             * create_time arrives as a digit string such as "1449997627", a count of seconds since
+             * the epoch; parseCreateTime turns it into a Date.
              */
             private String createTime;
             private String money;
@@ -230,6 +235,15 @@
                 this.learnNum = learn_num;
             }
 
+            /**
+             * Reads learn_num as a whole number, for example -400400 for "-400400".
+             *
+             * @return the parsed value, or null when learn_num is missing, blank or not an integer
+             */
+            public Long parseLearnNum() {
+                return parseLongOrNull(learnNum);
+            }
+
             public String getCreate_time() {
                 return createTime;
             }
@@ -238,6 +252,17 @@
                 this.createTime = create_time;
             }
 
+            /**
+             * Reads create_time as seconds since the epoch, so "1449997627" becomes the Date at
+             * 1449997627000 milliseconds.
+             *
+             * @return the Date, or null when create_time is missing, blank or not an integer
+             */
+            public Date parseCreateTime() {
+                Long seconds = parseLongOrNull(createTime);
+                return seconds == null ? null : new Date(seconds * 1000L);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -245,6 +270,44 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Reads money as an exact decimal, for example -40.04 for "-40.04", so that amounts can
+             * be summed without the rounding a double would bring.
+             *
+             * @return the parsed amount, or null when money is missing, blank or not a number
+             */
+            public BigDecimal parseMoney() {
+                String value = trimToNull(money);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseLongOrNull(String raw) {
+                String value = trimToNull(raw);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                return value.length() == 0 ? null : value;
+            }
         }
     }
 }
